Screens showing a progress bar for a watch record compute userDuration divided by itemDuration themselves. When itemDuration is absent or 0 this yields Infinity or NaN, and a position past the end overshoots 1. The record should offer a safe watch-progress fraction, always between 0 and 1.

The constructor already derives two values from decoded fields: imageUrl from imageKey and imageName, and episodeLabel from episodes. Watch progress is the obvious third derived value, but nothing provides it. Callers divide userDuration by itemDuration as floats. Both ints default to 0 when their presence bits (4 and 256) are missing. So a record without itemDuration gives 30 / 0 = Infinity for userDuration 30, or 0 / 0 = NaN when both are missing. A resume position slightly past the item's length, for example 1300 against 1200, gives about 1.083, which overfills a bar.

I want the record to carry this value the same way it carries imageUrl: a public final field computed once in the constructor, after userDuration and itemDuration are settled. That matches how the class already exposes its derived data. It also keeps the value fixed, since every field is final. A method would also work, but every other derived value here is a field set in the constructor, and following that pattern keeps the class uniform. The value belongs after the episodeLabel block, because by then this.itemDuration and this.userDuration hold either the argument or the default 0.

The rules are simple. If itemDuration is 0 or less, or userDuration is 0 or less, the progress is 0. Otherwise it is the float ratio capped at 1 with Math.min. Some examples: 600 of 1200 gives 0.5, 1300 of 1200 gives 1.0, and 30 of 0 gives 0 instead of Infinity. Negative values cannot produce a negative fraction. Like imageUrl, the new field stays out of equals, hashCode and toString, so equality and the comment about it remain correct. The serializer probably writes only the decoded fields, so the stored format does not change, but that still has to be checked. Existing callers keep compiling, and the selection screen can switch to the field later.

A test should build records through the constructor with the relevant bits set and check four cases: 0 when itemDuration is absent, 0.5 for 600 of 1200, exactly 1 when userDuration exceeds itemDuration, and 0 when userDuration is absent.

@@ -31,6 +31,8 @@
     public final String uniqueId;
     public final String videoCode;
     public final int userDuration;
+    // Watched fraction of the item, derived in the constructor; always within 0..1.
+    public final float watchProgress;
 
     public UserRecord(int seen, String uniqueId, int id, int userDuration, int itemId, String imageName, String videoCode, String imageKey, String title, int itemDuration, int episodes, String episodeLabel) {
 
@@ -112,6 +114,15 @@
         }else{
             this.episodeLabel = episodeLabel;
         }
+
+        // Derived like imageUrl from the assigned fields, so absent durations count as 0. An
+        // unknown or non-positive itemDuration gives 0 instead of Infinity or NaN, and a position
+        // past the end of the item is capped at 1.
+        if (this.itemDuration <= 0 || this.userDuration <= 0) {
+            this.watchProgress = 0f;
+        } else {
+            this.watchProgress = Math.min(1f, (float) this.userDuration / this.itemDuration);
+        }
     }
 
     @Override
